The remoting example only tidies up when everything goes right, and even then only halfway. If the tool cannot connect, or `accept` fails, the listening socket stays open. If any remote call throws, the tool connection is never closed. On every path the device connection and its socket are left open until the process dies. Since this example is what people copy to set up a device/tool pair, it should release the listening socket, both connections and both sockets whether the run succeeds or fails part way.

The example does its work in one straight line inside `main`. It opens a `ServerSocket` on port 0, connects a tool `Socket` to it, accepts the device end and then closes the server. Next it builds the device `RemoteConnection`, registers the two skeletons and starts it. Then it builds and starts the tool connection, makes the two stubs, makes three remote calls and finally calls `tool.close()`. Every one of those steps can throw, and `main` just declares `throws Exception`. Any failure therefore skips every close that comes after it.

There are three concrete gaps. First, `server.close()` runs only if both the `Socket` constructor and `server.accept()` succeed. If the connect is refused, the listening socket stays bound. If the connect works but `accept` throws, the server and the tool socket both stay open. Second, `tool.close()` is the last statement. If `product.getDescriptor()` or `system.exit(0)` throws on the tool side, the tool connection is never closed. Third, even on the happy path nothing ever closes `device` or `deviceSocket`. The comment relies on the tool's close ending the device reader, which stops the reading but leaves the device's socket and output stream open.

Take the success path first. Today the run prints the product line, the instance line and the device's exit message, then closes the tool connection, and `deviceSocket` stays open until the JVM exits. With the change the output is the same, but `tool.close()`, `device.close()` and both socket closes all run before `main` returns.

Now take a remote call that throws inside `product.getDescriptor()`. Today the exception leaves `main` with the tool connection, the device connection and both sockets still open. Only the daemon-thread remark keeps the process from hanging. With the change the same exception still leaves `main` unchanged, but the finally block closes both connections and both sockets on the way out.

For the pairing step I want the listening socket closed in a `finally`, however the pairing ends. I also need one extra case: if `accept` fails after the tool socket has connected, that tool socket has no partner and nothing else will close it. So I catch `IOException` around `accept`, close `toolSocket` and rethrow the same exception. That needs a new import of `java.io.IOException`. Declaring `toolSocket` and `deviceSocket` before the `try` and assigning them inside keeps them definitely assigned afterwards, because the catch ends in a `throw`. The callers below can use them exactly as today.

For the rest I considered one `finally` that closes only the two sockets. The connections are what own the reader and worker threads, though, so they should get their own `close()`. I declare `device` and `tool` as null before a `try` that wraps registration, starting and the three calls. The `finally` closes whichever of them was created, tool first. Tool first keeps the existing order, where the tool's close ends the device reader, and then the device end is closed too. Both `close()` calls sit in an inner `try` whose own `finally` closes `toolSocket` and `deviceSocket`. That covers a connection whose constructor threw before it existed and a `close()` that itself throws. `Socket.close()` does nothing on an already closed socket, so closing a socket whose streams the connection already closed is harmless.

Two points still need checking. Closing `device` right after `tool` could catch the device reader mid-read instead of at end of stream. I expect it probably treats a closed stream the same way it treats end of stream, since that is how the tool's close already ends it, but I will confirm it does not report an error. The second point is that the example relies on `RemoteConnection.close()` closing its streams and hence the socket. That is probably so, given the existing comment about the tool's close reaching the device, and the explicit socket closes make the outcome independent of it anyway.

What does not change: the ids 1 and 2, the registration order and its explanatory comment, the stub classes, the printed lines and their order, and the exception `main` propagates on failure. A close that fails in the `finally` after an earlier failure would replace the original exception. I accept that trade-off in an example, rather than add suppression logic the rest of the code does not use. The comment about closing the tool's streams and the daemon readers moves into the `finally` and is reworded, because it would otherwise describe an order that no longer holds.

A test should pin down three things. After a normal run, both `toolSocket.isClosed()` and `deviceSocket.isClosed()` are true. When a remote call throws, both sockets are still closed and the same exception escapes `main`. When the connect to the server's port fails, the server socket is closed afterwards.

The header comment describes only the pairing and the call flow, not the shutdown, so it stays as it is. The class Javadoc's description of a loopback-joined device and tool is also still accurate. Only the comments next to the pairing step and next to the final close need rewording.

@@ -16,6 +16,7 @@
 import com.sun.jme.services.sysmanager.SystemManagerService;
 import com.sun.jme.services.sysmanager.skeletons.SystemManagerServiceSkeleton;
 import com.sun.jme.services.sysmanager.stubs.SystemManagerServiceStub;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -55,42 +56,72 @@
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system pick a free port. The client connects before accept, so accept
         // returns at once with the device end, and the listening socket is then no longer needed.
+        // The listening socket is closed however the pairing ends, and a tool end that never gets
+        // its device end is closed before the failure goes on.
         ServerSocket server = new ServerSocket(0);
-        Socket toolSocket = new Socket("localhost", server.getLocalPort());
-        Socket deviceSocket = server.accept();
-        server.close();
+        Socket toolSocket;
+        Socket deviceSocket;
+        try {
+            toolSocket = new Socket("localhost", server.getLocalPort());
+            try {
+                deviceSocket = server.accept();
+            } catch (IOException e) {
+                toolSocket.close();
+                throw e;
+            }
+        } finally {
+            server.close();
+        }
 
-        // The device side: ids 1 and 2 are its services
-        RemoteConnection device = new RemoteConnection(
-                deviceSocket.getInputStream(), deviceSocket.getOutputStream());
-        // Registration order fixes the ids: the first skeleton gets 1 and the second 2, matching
-        // the ids the tool asks for below. Both are registered before start, so no command can
-        // arrive for an id that does not exist yet.
-        device.getSkeletonRegistry().getOrRegisterObjectSkeleton(
-                new Product(deviceSocket.getLocalPort()),
-                ProductDescriptionSkeleton.class);
-        device.getSkeletonRegistry().getOrRegisterObjectSkeleton(
-                new SystemManager(), SystemManagerServiceSkeleton.class);
-        device.start();
+        // The device side: ids 1 and 2 are its services. Both connections are closed in the
+        // finally below, whether the calls succeed or fail part way.
+        RemoteConnection device = null;
+        RemoteConnection tool = null;
+        try {
+            device = new RemoteConnection(
+                    deviceSocket.getInputStream(), deviceSocket.getOutputStream());
+            // Registration order fixes the ids: the first skeleton gets 1 and the second 2,
+            // matching the ids the tool asks for below. Both are registered before start, so no
+            // command can arrive for an id that does not exist yet.
+            device.getSkeletonRegistry().getOrRegisterObjectSkeleton(
+                    new Product(deviceSocket.getLocalPort()),
+                    ProductDescriptionSkeleton.class);
+            device.getSkeletonRegistry().getOrRegisterObjectSkeleton(
+                    new SystemManager(), SystemManagerServiceSkeleton.class);
+            device.start();
 
-        // The tool side
-        RemoteConnection tool = new RemoteConnection(
-                toolSocket.getInputStream(), toolSocket.getOutputStream());
-        tool.start();
-        ProductDescription product = (ProductDescription) tool.getStubRegistry()
-                .getOrRegisterObjectStub(1, ProductDescriptionStub.class);
-        SystemManagerService system = (SystemManagerService) tool.getStubRegistry()
-                .getOrRegisterObjectStub(2, SystemManagerServiceStub.class);
+            // The tool side
+            tool = new RemoteConnection(
+                    toolSocket.getInputStream(), toolSocket.getOutputStream());
+            tool.start();
+            ProductDescription product = (ProductDescription) tool.getStubRegistry()
+                    .getOrRegisterObjectStub(1, ProductDescriptionStub.class);
+            SystemManagerService system = (SystemManagerService) tool.getStubRegistry()
+                    .getOrRegisterObjectStub(2, SystemManagerServiceStub.class);
 
-        // The descriptor comes back by value: it is rebuilt on the tool side from the two strings
-        // that the device's Product produced.
-        ProductDescriptor descriptor = product.getDescriptor();
-        System.out.println("tool: product " + descriptor.getName()
-                + ", version " + descriptor.getVersion());
-        System.out.println("tool: instance " + product.getInstanceId().getId());
-        system.exit(0);
-        // Closing the tool's streams ends the device reader as well. Both readers are daemon
-        // threads, so the process can exit once main returns.
-        tool.close();
+            // The descriptor comes back by value: it is rebuilt on the tool side from the two
+            // strings that the device's Product produced.
+            ProductDescriptor descriptor = product.getDescriptor();
+            System.out.println("tool: product " + descriptor.getName()
+                    + ", version " + descriptor.getVersion());
+            System.out.println("tool: instance " + product.getInstanceId().getId());
+            system.exit(0);
+        } finally {
+            // Closing the tool's streams first ends the device reader as well; the device end is
+            // closed after it so that its socket is not left open. The sockets are closed last in
+            // case a connection was never made or its close fails. Both readers are daemon
+            // threads, so the process can exit once main returns.
+            try {
+                if (tool != null) {
+                    tool.close();
+                }
+                if (device != null) {
+                    device.close();
+                }
+            } finally {
+                toolSocket.close();
+                deviceSocket.close();
+            }
+        }
     }
 }
